The home screen can only reload its articles in full view: a refresh always starts the spinner, always fetches, and always reports a failure. That suits a pull by the user, but not someone simply coming back to the screen, who either sees an old list or gets a spinner they did not ask for. Give the home screen a way to ask for newer articles only if the last fetch is older than an age it chooses, with no spinner and no error message. A failed fetch must not count as recent. The initial load and ordinary refresh should behave as they do now.

Today there are two ways to get articles into the view. `initialize` resets `mResponseCount`, calls `mInteractor.getArticles(this)` and then runs the notification check. `refresh` resets the same counter, calls `mView.startRefresh()` and fetches. Neither records when it ran, so nothing can tell a list fetched ten seconds ago from one fetched this morning. A screen that wants to freshen itself when the user returns has only `refresh`, which is loud by design: spinner on, fetch always, and `displayError` on failure.

What is missing is a third entry point that takes a maximum age and does nothing while the last fetch is younger than that. I let the caller pass the age instead of fixing one here, because how old is too old is a decision for the screen. It is a separate method, `refreshIfStale`, and not a condition inside `refresh`, since a user who pulls the list expects a fetch however recent the last one was.

The main choice is which moment to measure from. Stamping the time on the second success looks natural, because that is where the counter stops the spinner, but it leaves a hole: a call arriving while the initial fetch is still running would find no stamp and start a duplicate, resetting the counter under the first one. An in-progress flag would close that hole, yet it would stay set for good if a second success never came. Measuring from the start of the fetch avoids both. A running fetch already counts as recent, and one that never finishes simply ages out.

A failure needs its own handling, because a start time alone would make a failed fetch look fresh. `onError` therefore sets the stored time back to 0, which `refreshIfStale` reads as having no usable fetch. The clock is `System.currentTimeMillis()`, which can be moved backwards by the user or the system, so a negative age also counts as stale. Otherwise a clock correction could suppress background fetches for a long time.

Take a fetch that starts at 1,000,000 ms and a maximum age of 300,000 ms. If the screen asks at 1,120,000, the age is 120,000 and nothing happens. At 1,300,000 the age is exactly 300,000, which is not below the limit, so a fetch starts without the spinner. With the present code the only request available at either moment is `refresh`, which calls `startRefresh` and fetches both times. If the fetch started at 1,300,000 fails, the stored time becomes 0 and a request one second later tries again.

Errors of a background fetch should stay off the screen, since nobody asked for it and the message would repeat at each return while offline. So the presenter remembers whether the latest fetch was quiet, and `onError` skips `displayError` in that case only. It still calls `stopRefresh` unconditionally. That matters when a user refresh has been running longer than the allowed age and a quiet fetch starts on top of it: the spinner must still end. The cost is that an error from the older fetch is hidden in that overlap, which I accept, because callbacks carry nothing to say which fetch they belong to.

With three entry points, the counter reset, the time stamp, the quiet flag and the fetch belong together in one private helper. The state is written before `getArticles` is called, so even an immediate error callback would clear the time afterwards and not be overwritten. In `refresh` the reset now comes after `startRefresh`, which makes no difference to the view. The comment on `mResponseCount` and the file's opening comment both describe the two-method arrangement and need to follow.

`HomeFragment` creates the presenter with `new HomePresenter(this)`, and that keeps working. Whether it holds it under the contract type still has to be checked; if so, the contract needs the method before the screen can call it. Tests should pin the boundary at exactly the maximum age, a request during a running fetch, a retry after a failure, a clock set backwards, and that an ordinary refresh following a quiet one reports its errors again.

@@ -1,8 +1,9 @@
 /*
  * Connects the home view to HomeInteractor. initialize fetches the articles and checks the
- * notification setting; refresh shows the spinner and fetches again. Every success loads the list
+ * notification setting; refresh shows the spinner and fetches again; refreshIfStale fetches
+ * quietly, and only when the last fetch is old enough. Every success loads the list
  * into the view. The spinner stops on the second success after a reset, or at once on an error.
- * Both initialize and refresh reset mResponseCount, the only state the callbacks share.
+ * Every fetch starts in fetchArticles, which resets the state the callbacks share.
  */
 package com.pelvevo.mazarsliveapp.ui.home;
 
@@ -22,9 +23,17 @@
     private HomeContract.View mView;
     private HomeInteractor mInteractor;
     /**
-     * Successful article callbacks since the last initialize or refresh.
+     * Successful article callbacks since the last fetch started.
      */
     private int mResponseCount;
+    /**
+     * Wall-clock start of the last fetch in milliseconds, or 0 if there was none or it failed.
+     */
+    private long mLastFetchTime;
+    /**
+     * Whether the last fetch was started by refreshIfStale, so that its errors are not displayed.
+     */
+    private boolean mQuietFetch;
 
     HomePresenter(HomeContract.View view) {
         mView = view;
@@ -33,16 +42,27 @@
 
     @Override
     public void initialize() {
-        mResponseCount = 0;
-        mInteractor.getArticles(this);
+        fetchArticles(false);
         checkNotification();
     }
 
     @Override
     public void refresh() {
-        mResponseCount = 0;
         mView.startRefresh();
-        mInteractor.getArticles(this);
+        fetchArticles(false);
+    }
+
+    /**
+     * Fetches the articles again, without spinner or error message, unless the last fetch
+     * started less than maxAgeMillis ago. A fetch that is still running counts as well.
+     */
+    public void refreshIfStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - mLastFetchTime;
+        // A negative age means the clock was set back, so the stored time is of no use.
+        boolean fresh = mLastFetchTime != 0 && age >= 0 && age < maxAgeMillis;
+        if (!fresh) {
+            fetchArticles(true);
+        }
     }
 
     @Override
@@ -65,7 +85,18 @@
     @Override
     public void onError(String error) {
         mView.stopRefresh();
-        mView.displayError(error);
+        // A failed fetch must not pass for a recent one in refreshIfStale.
+        mLastFetchTime = 0;
+        if (!mQuietFetch) {
+            mView.displayError(error);
+        }
+    }
+
+    private void fetchArticles(boolean quiet) {
+        mResponseCount = 0;
+        mQuietFetch = quiet;
+        mLastFetchTime = System.currentTimeMillis();
+        mInteractor.getArticles(this);
     }
 
     private void checkNotification() {
